Once a newbie guide is armed on the home list there is no way to abandon it. If its row never binds (for example when the position is -1), the guide stays pending forever. Later guide requests are then ignored and the callback never runs. A guide already on screen also cannot be dismissed by code. Callers need a public cancelGuide call that ends either case cleanly.

startGuide sets guideShowing, guidePosition, guideController and guideCallback, then forces a rebind. After that, only two paths clear guideShowing. One is the posted runnable in showGuide, which runs only when a bind reaches guidePosition. The other is its detached-row branch. findMybPosition can return -1, and showGuide requires guidePosition != -1. So startGuide(-1, ...) leaves guideShowing true for good. A later startGuide(2, ...) returns early, and the callback from the first call never fires. Once the guide is on screen, the Controller from show() is only a local. Apart from the user's own taps, nothing can remove it, for example when the page goes away or the list is replaced.

I want one public entry point that covers both states. For a pending guide, the detached-row branch already shows how the adapter should wind things down: re-enable prefetch, show the float ad again, clear the flag and run the callback. I mirror that, and I also reset guidePosition to -1. The posted runnable checks guideShowing first, so a runnable already in the queue returns without doing anything. For a visible guide, I keep the Controller in a field and call remove() on it. onRemoved already restores prefetch and the float ad and runs the callback, so that path needs no duplicate cleanup. I clear the field inside onRemoved and again just before calling remove(), so a second cancel, or a tap-driven removal, cannot act twice. Calling it with nothing pending or shown does nothing.

Edge cases: guideController may be null if a caller armed with a null controller, so the pending path checks it. showGuide never goes ahead in that case. The field is set right after show(), on the main thread, and the runnable and the click handlers run there too.

Example: with startGuide(-1, ad, cb), today nothing happens and cb is never called. With cancelGuide() after it, cb runs once, the ad is visible, prefetch is on, and startGuide(2, ad, cb) then arms normally. If the guide is already showing, cancelGuide() removes it and cb runs through onRemoved exactly once. A test should pin down that cb runs once in both states and not at all on an idle adapter.

@@ -73,13 +73,14 @@
     private int listType = 0;
 
     /**
-     * Guide state shared by startGuide, showGuide and its posted runnable; guidePosition of -1
-     * means no row is armed.
+     * Guide state shared by startGuide, cancelGuide, showGuide and its posted runnable;
+     * guidePosition of -1 means no row is armed. activeGuide is the guide currently on screen.
      */
     boolean guideShowing = false;
     int guidePosition = -1;
     FloatAdController guideController;
     VoidCallback guideCallback;
+    Controller activeGuide;
     final MainPresenter presenter;
     final Activity activity;
     /**
@@ -122,6 +123,31 @@
         this.guideController = guideController;
         this.guideCallback = guideCallback;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a guide on screen (onRemoved then restores and calls back), or disarms a pending one
+     * the same way as when its row has left the window. Does nothing when no guide is active.
+     */
+    public void cancelGuide() {
+        if (activeGuide != null) {
+            Controller guide = activeGuide;
+            activeGuide = null;
+            guide.remove();
+            return;
+        }
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        guidePosition = -1;
+        layoutManager.setItemPrefetchEnabled(true);
+        if (guideController != null) {
+            guideController.setVisible(true);
+        }
+        if (guideCallback != null) {
+            guideCallback.call();
+        }
     }
 
     public void updateItem(GasStationListItem item) {
@@ -424,6 +450,7 @@
 
                                 @Override
                                 public void onRemoved(Controller controller) {
+                                    activeGuide = null;
                                     layoutManager.setItemPrefetchEnabled(true);
                                     guideController.setVisible(true);
                                     if (guideCallback != null) {
@@ -431,6 +458,7 @@
                                     }
                                 }
                             }).show();
+                    activeGuide = guide;
 
                     // A tap on the highlight first removes the guide. If the touch-down point lies
                     // inside the route area's visible rectangle and the item is not thirdVersion,
